Once the start zoom has played, resetting the effect does not let it play again. Calling setState with the same state after reset is ignored, so nothing is drawn, and isReady reports true straight away. A screen that resets and replays the intro with state 0 therefore never shows it a second time.

Separately, a countdown started by a new state keeps the old frame timer. Its first, smallest frame can be cut short.

After a reset, any state, including the previous one, should start a full countdown. Each countdown should begin with a full first frame.

The effect is driven by two fields. setState compares the requested state with currentIndex. Only when they differ does it store the new state and load frameCounter with FRAME_LIMIT, which is 5. update lowers the counter whenever frameTimer.a(elapsedTime) returns true, and it does this only while currentIndex is not -1. draw paints the image while the counter is above 0, and isReady is true once the counter is at or below 0.

reset sets frameCounter back to 0 and drops the sprite, but it leaves currentIndex alone. The javadoc on setState even says so: the same state cannot restart the countdown after a reset. That makes reset only half a reset. Its name and the class header ("reset rewinds the counter") suggest the effect returns to its starting condition, but the object keeps remembering which state it last showed.

Take the caller that exists today. The map screen creates the effect, calls setState(0), and then feeds update and draw. Under the present lines, the first setState(0) moves currentIndex from -1 to 0 and the counter to 5. Five timer ticks later the counter is 0 and the image stops.

If the screen then calls reset and setState(0) again to replay the intro, the counter becomes 0 and currentIndex stays 0. setState sees 0 equal to 0 and does nothing. draw skips the image because 0 is not above 0, and isReady answers true at once. The intro silently never plays again. The only workaround is to pass some other state number first, which is a trick no caller should need.

The fix is for reset to also forget the state, by putting currentIndex back to the same "no state" value the constructor uses. With that, the replay sequence works. After reset, currentIndex is -1 and the counter is 0, and update leaves the counter alone because of the -1 check. The next setState(0) differs from -1, so it loads the counter with 5 and the zoom plays from the 40 by 30 box again. isReady is false until the countdown drains.

Because -1 now appears in three places with the same meaning, I give it a name, NO_STATE. It is used in the field initializer, the constructor, the new line in reset and the guard in update. Those places must agree, or update could start ticking on a value reset never produces. A named constant keeps them tied together.

The second weakness is the frame timer. It is created once in the constructor with 100L and never touched again. update calls frameTimer.a(elapsedTime) before checking the counter, so while a state is held the timer keeps being fed even after the countdown has finished. When setState switches to a new state, the countdown starts partway through whatever period the timer is probably in. The first decrement can then come almost immediately, and the smallest frame, counter 5 with scale 3, may flash for much less than the intended 100 ms.

The same would happen after a reset if only currentIndex were fixed. So whenever a countdown begins, and on reset, I want a fresh timer. I do not know enough about the timer class to call a rewind method on it. Apart from calling a, the one thing the file already does with it is construct a new instance with a delay, so I do exactly that again. I move the construction into a small private helper used by the constructor, reset and setState, with the delay named FRAME_DELAY at 100L, so the period stays what it is today. setState restarts the timer only inside its "state changed" branch. A repeated call with the held state still does nothing at all, including leaving the timer running.

I considered the smaller option of changing only setState so that it always restarts when the counter is 0. That would make a repeated setState(0) replay the effect even without a reset. Callers that call setState every frame with the same value would then loop the animation forever, which is a different and worse behaviour. Keeping the "same state is ignored" rule and making reset clear the state keeps the existing contract for running code and only repairs the reset path.

Some things stay as they are. The first-time behaviour is unchanged: a new object has currentIndex at -1, the counter at 0 and isReady true, just as before. The draw arithmetic is untouched, so frames 0, 1 and 2 to 4 still give 40 by 30, 60 by 45 and 120 by 90 with start0. release still only releases the sprite and clears loaded. One edge remains: a caller passing -1 to setState would set a counter that update never lowers. That was already true before, since -1 has always been the "nothing set" marker. Real callers pass 0.

The comments need to follow. The class header should say that reset also forgets the state, so the next setState starts a fresh countdown. The setState javadoc currently states the very limitation being removed, so it must now say that repeats are ignored only while the state is held. The comment in update should mention that after a reset the counter also stays put.

A test should pin down the replay case: setState(0), update until isReady, reset, setState(0). isReady must then be false and the counter at 5, and draw must paint start0 in the 40 by 30 box. A second test should check that calling setState(0) twice without a reset still leaves a drained countdown drained.

@@ -2,7 +2,8 @@
  * Shows a short zoom-in of the ui/scene/start image after setState picks a new state. setState
  * loads a counter of 5, update lowers it by one whenever frameTimer.a(elapsedTime) returns true,
  * and draw shows the image while the counter is above 0 and the layer is visible. isReady reports
- * true once the counter is back at 0. reset rewinds the counter and drops the effect sprite.
+ * true once the counter is back at 0. reset rewinds the counter, forgets the current state and
+ * drops the effect sprite, so the next setState starts a fresh countdown even with the same state.
  */
 package com.mirorix.merge;
 
@@ -16,6 +17,8 @@
     private final static int DEFAULT_INDEX = 0;
     private final static String SPRITE_PATH = "sprite/other/num";
     private final static int FRAME_LIMIT = 5;
+    private final static long FRAME_DELAY = 100L;
+    private final static int NO_STATE = -1;
 
     public final static int STATE_HIDDEN = DEFAULT_INDEX;
     public final static int STATE_SHOWING = DEFAULT_INDEX + 1;
@@ -29,17 +32,28 @@
     private boolean paused = false;
     private boolean finished = false;
 
-    private int currentIndex = -1;
+    private int currentIndex = NO_STATE;
 
     public StartEffect() {
         this.frameCounter = DEFAULT_INDEX;
-        this.currentIndex = -1;
-        this.frameTimer = new org.loon.framework.android.game.b.g.a(100L);
+        this.currentIndex = NO_STATE;
+        this.restartTimer();
+    }
+
+    /**
+     * Starts a fresh frame timer so the first frame of a countdown is shown for a full FRAME_DELAY
+     * instead of whatever is left of a period started earlier.
+     */
+    private void restartTimer() {
+        this.frameTimer = new org.loon.framework.android.game.b.g.a(FRAME_DELAY);
     }
 
     @Override
     public void reset() {
+        // Forget the state too, otherwise setState with the same state is ignored after a reset
         this.frameCounter = DEFAULT_INDEX;
+        this.currentIndex = NO_STATE;
+        this.restartTimer();
         if (this.effectSprite != null) {
             this.effectSprite.c();
             this.effectSprite = null;
@@ -57,13 +71,15 @@
     }
 
     /**
-     * Calling again with the current state does nothing, and reset leaves currentIndex unchanged,
-     * so the same state cannot restart the countdown after a reset.
+     * Calling again with the current state does nothing while that state is still held. reset
+     * forgets the state, so after a reset any state, including the previous one, restarts the
+     * countdown from FRAME_LIMIT with a fresh timer.
      */
     public void setState(int state) {
         if(this.currentIndex != state){
             this.currentIndex = state;
             this.frameCounter = FRAME_LIMIT;
+            this.restartTimer();
         }
     }
 
@@ -99,8 +115,9 @@
 
     @Override
     public void update(long elapsedTime) {
-        // Before the first setState, currentIndex is -1 and the counter does not move.
-        if(this.currentIndex != -1) {
+        // Before the first setState and after a reset, currentIndex is NO_STATE and the counter
+        // does not move.
+        if(this.currentIndex != NO_STATE) {
             if (this.frameTimer.a(elapsedTime) && this.frameCounter > DEFAULT_INDEX) {
                 this.frameCounter--;
             }
